Each trend entry carries an Italian and an English title and text, and every screen picks one with its own language check. When the English variant was never filled in, which happens whenever an entry has no translation yet, the English screen ends up with an empty title or an empty body even though the Italian text is right there. I want the entry itself to hand back its title and text for a chosen language, using the other language when the chosen one is missing or blank. Screens should also be able to tell whether a real translation exists. Nothing should change in how the entry is parsed or sent between screens.

Today the model is a plain holder. Gson fills seven scalar fields and the detail image list from JSON, and the two Parcel methods move them in one fixed order. The language pairs, trendsTitle with trendsTitleEN and trendsText with trendsTextEN, are just public strings. Nothing ties the two halves of a pair together. The adapter does the choosing itself with `isItalian ? item.trendsText : item.trendsTextEN` and the same pattern for the title. Whatever that picks goes straight into the intent extras "html" and "title".

The weakness is that a missing translation is not an edge case for this data. Gson leaves a field null when its key is absent, and a backend that stores an untranslated entry will probably send an empty string or whitespace instead. Take an entry with trendsTitle "Milano Fashion Week" and trendsTitleEN null. An English-speaking user gets a null "title" extra under the present code, so the detail screen shows no heading. Take trendsText "<p>Testo</p>" with trendsTextEN "   ". The same user gets a body of three spaces, which renders as blank. In both cases the Italian content is sitting in the same object and is better than nothing.

The fix belongs in the entry, because only the entry knows it has two variants of each text. I plan two accessors, getTitle(boolean italian) and getText(boolean italian). Each returns the requested variant when it holds something other than whitespace, and otherwise returns the other variant when that one is not blank. The boolean matches the isItalian flag the adapter already computes, so moving the adapter over later is a one-expression change per line. A Locale parameter or an enum would be more general. Nothing in this class knows about locales, though, and the data only ever has two languages, so a flag is the honest shape.

I also considered doing the fallback once while parsing, for example by copying trendsTitle into trendsTitleEN when the latter is blank, either after Gson runs or in the Parcel constructor. I am rejecting that. It rewrites the stored fields, so writeToParcel would then send values the server never gave. It also makes it impossible to tell a real translation from a borrowed one. That distinction is useful, so I add a third method, hasTranslation(boolean italian). It reports whether the entry's own text in that language is present, with no fallback, and a screen can use it to badge or filter untranslated entries. It looks at the text rather than the title, because the body is what a reader actually needs translated.

The shared logic sits in two private static helpers at the bottom of the class. isBlank treats null and whitespace-only strings the same, using trim().isEmpty(), which is standard library and needs no import. pick(preferred, fallback) returns fallback only when preferred is blank and fallback is not. In every other case it returns preferred unchanged. So if both variants are blank, the caller gets exactly the requested field, whether that is null or an empty string. The accessors therefore never invent a value and never turn "" into null or the other way round. That keeps them predictable next to direct field reads.

Now the edge cases, with concrete values. getTitle(false) on the first example returns "Milano Fashion Week". getTitle(true) returns it too, because the preferred variant is present. getText(false) on the second example returns "<p>Testo</p>", and hasTranslation(false) returns false. With trendsTitle "" and trendsTitleEN null, getTitle(false) returns null and getTitle(true) returns "", each being the requested field as it stands. A preferred value with leading spaces but real content, such as " Paris", is returned untrimmed, because trimming is used only for the blank test.

Compatibility is straightforward. No field is renamed or retyped, so the existing adapter code and the list in ItemTrends still compile and behave as before. Gson maps fields, not methods, so the JSON contract is untouched. The Parcel read and write order stays exactly as it is, so nothing already parcelled between screens is affected. The new methods are additive, and the static helpers are private and carry no state.

Some comments need to change. The class header describes the object purely as a holder filled by Gson and moved through Parcel, so it should now mention the language-aware accessors and their fallback. The two EN fields get short doc comments saying they may be null or blank for untranslated entries and pointing to the accessors. That way someone reading the field finds the right way to use it.

A unit test should pin down these cases. For both flags, a present preferred variant wins. A null preferred falls back, and so does a whitespace-only one. When both are blank, the requested field comes back unchanged, null staying null and "" staying "". hasTranslation ignores the other language entirely. Because the methods touch only plain fields, the test can build the object with the no-argument constructor and assign fields directly, without Parcel or Gson.

@@ -3,6 +3,10 @@
  * main image, and a list of detail image strings. Gson fills it from JSON, and the two Parcel
  * methods move the eight fields in one shared order. The string list goes last, written with
  * writeStringList and rebuilt into a fresh ArrayList.
+ *
+ * Screens that show the entry in one language should use getTitle and getText. These fall back to
+ * the other language when the chosen variant is missing or blank. hasTranslation tells whether
+ * the text really exists in a given language.
  */
 package com.garlelia.data.items.elements;
 
@@ -18,6 +22,10 @@
     public long idTrends;
     @SerializedName("trendsTitle")
     public String trendsTitle;
+    /**
+     * English title. May be null or blank for entries that were never translated; getTitle then
+     * falls back to trendsTitle.
+     */
     @SerializedName("trendsTitleEN")
     public String trendsTitleEN;
     @SerializedName("trendsLocation")
@@ -26,6 +34,10 @@
     public String trendsImage;
     @SerializedName("trendsText")
     public String trendsText;
+    /**
+     * English HTML text. May be null or blank for entries that were never translated; getText then
+     * falls back to trendsText.
+     */
     @SerializedName("trendsTextEN")
     public String trendsTextEN;
     /**
@@ -36,6 +48,31 @@
     public ArrayList<String> trendsImageDet;
 
     public ElementTrend(){}
+
+    /**
+     * Returns the title in the requested language. When that variant is null or holds only
+     * whitespace, the other variant is returned instead. If both are blank, the requested variant
+     * is returned as it is.
+     */
+    public String getTitle(boolean italian) {
+        return italian ? pick(trendsTitle, trendsTitleEN) : pick(trendsTitleEN, trendsTitle);
+    }
+
+    /**
+     * Returns the HTML text in the requested language, with the same fallback rules as
+     * {@link #getTitle(boolean)}.
+     */
+    public String getText(boolean italian) {
+        return italian ? pick(trendsText, trendsTextEN) : pick(trendsTextEN, trendsText);
+    }
+
+    /**
+     * Tells whether the entry carries its own text in the requested language, without any
+     * fallback. Useful to mark or hide entries that were never translated.
+     */
+    public boolean hasTranslation(boolean italian) {
+        return !isBlank(italian ? trendsText : trendsTextEN);
+    }
 
     public ElementTrend(Parcel in) {
         idTrends = in.readLong();
@@ -81,4 +118,16 @@
         // fields.
         dest.writeStringList(trendsImageDet);
     }
+
+    // Returns fallback only when preferred is blank and fallback is not; otherwise preferred as is.
+    private static String pick(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
